Showing the corider dialog crashes with a ClassCastException when the launcher's context is not a FragmentActivity, while the passenger-cancellation and credit-card dialogs are simply skipped in that case. The corider dialog should be skipped too, because a missing informational dialog is better than a crash.

The header comment states the inconsistency itself: the passenger-cancellation and credit-card methods do nothing when the context is not a FragmentActivity, while the corider method casts without a check. In showCoriderDialog, the dialog is built first, and then `context as FragmentActivity` runs. The constructor accepts any Context, so the compiler cannot rule out a wrong one. FragmentMembersInjector receives a DialogLauncher by injection, so the code that calls the method is probably not the code that picks the context.

I considered keeping the failure and throwing an exception with a clearer message. That would still crash the app over a dialog, and it would leave one method with a different contract from the others. Following the existing contract is the smaller surprise. I use a safe cast with an early return rather than a safe call around `show`, so the context is checked before CoriderDialog.create runs and no dialog is built that can never be shown. The cost is that a wrong context now goes unnoticed here, as it already does for the other dialogs.

Take a launcher built with an application context and a call with firstName "Sam", photoLocation null, nbrOfMissedRequests 2 and driving true. Today the CoriderDialog is created and the cast then throws ClassCastException. With the check in front, the method returns without creating or showing anything. With a FragmentActivity as context, the same call still creates the dialog from the same four values and shows it on supportFragmentManager, with the dialog's own string form as its tag. A ContextWrapper around an activity is not itself a FragmentActivity, so it also leads to no dialog; I do not unwrap it.

Both the header comment and the KDoc on showCoriderDialog describe the throwing cast, so both have to change with the behaviour. A test should pin down that a plain Context causes no exception, and that a FragmentActivity still gets the dialog under its per-instance tag.

@@ -1,8 +1,7 @@
 /*
  * Shows dialogs from a Context that is expected to be a FragmentActivity, building each through
- * the dialog's create factory and showing it on the activity's support fragment manager. The
- * passenger-cancellation and credit-card methods do nothing when the context is not a
- * FragmentActivity, while the corider method casts without a check.
+ * the dialog's create factory and showing it on the activity's support fragment manager. Every
+ * method does nothing when the context is not a FragmentActivity.
  */
 package app.ui2
 
@@ -27,10 +26,11 @@
     }
 
     /**
-     * Requires a FragmentActivity context; any other context makes the cast below throw
-     * ClassCastException.
+     * Does nothing when the context is not a FragmentActivity, like the other dialog methods.
      */
     fun showCoriderDialog(firstName: String, photoLocation: String?, nbrOfMissedRequests: Int, driving: Boolean) {
+        val fragmentActivity = context as? FragmentActivity ?: return
+
         val coriderDialog = CoriderDialog.create(
                 coriderName = firstName,
                 coriderPhoto = photoLocation,
@@ -38,11 +38,9 @@
                 driving = driving
         )
 
-        (context as FragmentActivity).supportFragmentManager.let {
-            // The tag is the dialog's own string form, so it differs per instance rather than
-            // being a fixed name like the other dialogs' tags.
-            coriderDialog.show(it, "$coriderDialog")
-        }
+        // The tag is the dialog's own string form, so it differs per instance rather than
+        // being a fixed name like the other dialogs' tags.
+        coriderDialog.show(fragmentActivity.supportFragmentManager, "$coriderDialog")
     }
 
     fun showAddCreditCardDialog(title: String, description: String, step: ShowRegisterCreditCardAction.Step) {
